Calling initInterstitialAd more than once creates a fresh interstitial every time. The previous one is never released and keeps its listener attached. Calling it again with the same ad unit also throws away an ad that may already be loaded. There is also no way to release the ad when the game no longer needs it.

The jump interstitial should support being re-initialised, including with a different ad unit, without leaking. Callers should be able to tear it down explicitly. After teardown, a load request should report an error through the usual error callback instead of crashing the UI thread.

Today initInterstitialAd posts a runnable that unconditionally assigns a new MaxInterstitialAd to the static interstitialAd field and sets the m0 instance as its listener. Nothing looks at what the field held before. If the field already pointed at an ad, that object is simply dropped. It is never destroyed and its listener is never detached. Native code for a jump interstitial is likely to call init again on scene changes or when the ad unit changes, so this is a real leak path rather than a theoretical one.

There are two distinct cases. If the ad unit is the same, re-creating the ad is pure waste, and it is actively harmful. Take init("j"), then loadInterstitialAd, then a successful load, then init("j") again. Under the present lines the field now points at a brand-new, unloaded ad, so isInterstitialAdLoaded returns false and showInterstitialAd does nothing until another load finishes. Under the new lines the second init notices that the stored ad unit id equals "j" and the field is non-null. It returns early, and isInterstitialAdLoaded keeps returning true.

If the ad unit differs, for example init("a") followed by init("b"), the present code leaves the "a" ad alive with its listener still set. The new code calls destroy on the "a" ad and clears the field before building the "b" ad. Only one interstitial and one listener registration exist at a time.

To know which unit the current ad belongs to, I keep a second static field, interstitialAdUnitId, next to interstitialAd. Both are only written inside runnables posted to the UI thread, so they stay consistent with each other. The comparison is written as interstitialAdUnitId.equals(adUnitId) guarded by interstitialAd != null. The id field is set right after the ad is created and cleared whenever the ad is released, so a non-null ad implies a non-null id. A null argument therefore does not trip the comparison itself; it falls through to the MaxInterstitialAd constructor exactly as it does today.

The release logic lives in one private helper, releaseInterstitialAd. It destroys the ad if there is one and nulls both fields. The re-init path and a new public destroyInterstitialAd use the same helper. destroyInterstitialAd posts the helper through runOnUiThread like every other entry point. Destroy is then ordered after any init, load or show that native code posted earlier, and the SDK object is only touched on the thread that created it. I considered running the release directly on the caller's thread. That would break the ordering guarantee the class comment describes, and it could destroy the ad while a posted load is still queued.

Once destroy exists, the field can become null again after having been valid. loadInterstitialAd currently dereferences interstitialAd blindly inside its runnable. Load after destroy, or load without init, would throw a NullPointerException on the UI thread. The new lines check for null and report it through the existing native onInterstitialAdError with the message "Interstitial ad is not initialized", then return. This makes the failure visible to the native side through a channel it already handles, rather than crashing. The comment above the load call claims init must have been posted first, which is no longer the full story, so it is rewritten to describe the new behaviour. showInterstitialAd needs no change: it already goes through isInterstitialAdLoaded, which returns false for a null field. The comment on interstitialAd is updated to say it also returns to null after destroy.

Existing callers keep working. Initialising once with "j" and then loading and showing runs exactly as before, because the first init finds a null field and creates the ad normally. The method names and signatures that native code and the m0 listener call are untouched. The native declarations stay as they are.

A test should pin down several behaviours. A second init with the same id keeps the same MaxInterstitialAd instance. An init with a different id calls destroy on the old instance and yields a new one. destroyInterstitialAd leaves isInterstitialAdLoaded false. A load after destroy invokes onInterstitialAdError with the message above instead of throwing. The existing test already shadows the class, so the native error callback can probably be observed through that shadow, though that still has to be checked.

@@ -12,10 +12,16 @@
 {
 
     /**
-     * Null until the posted init runnable runs; kept separate from the other managers'
-     * interstitials.
+     * Null until the posted init runnable runs, and again after the ad is destroyed; kept separate
+     * from the other managers' interstitials.
      */
     private static MaxInterstitialAd interstitialAd;
+
+    /**
+     * Ad unit the current interstitialAd was created for; null whenever interstitialAd is null.
+     * Only written on the UI thread.
+     */
+    private static String interstitialAdUnitId;
 
     private static final m0 applovinMaxIntersitialAdsListener = new m0();
 
@@ -23,9 +29,17 @@
     {
         CommonActivity.getSActivity().runOnUiThread(() ->
                                                     {
+                                                        // Keep the existing ad when it already serves this ad unit.
+                                                        if(interstitialAd != null && interstitialAdUnitId.equals(adUnitId))
+                                                        {
+                                                            return;
+                                                        }
+                                                        // Release an ad created for another ad unit before replacing it.
+                                                        releaseInterstitialAd();
                                                         // Initialize an Interstitial Ad.
                                                         interstitialAd = new MaxInterstitialAd(adUnitId, CommonActivity.getSActivity());
                                                         interstitialAd.setListener(applovinMaxIntersitialAdsListener);
+                                                        interstitialAdUnitId = adUnitId;
                                                     });
     }
 
@@ -39,9 +53,14 @@
     {
         CommonActivity.getSActivity().runOnUiThread(() ->
                                                     {
-                                                        // Needs initInterstitialAd to have been posted
-                                                        // first; the field is read when this runnable
-                                                        // executes.
+                                                        // The field is read when this runnable executes;
+                                                        // without a live ad (never initialized or already
+                                                        // destroyed) the error callback is raised instead.
+                                                        if(interstitialAd == null)
+                                                        {
+                                                            onInterstitialAdError("Interstitial ad is not initialized");
+                                                            return;
+                                                        }
                                                         interstitialAd.loadAd();
                                                     });
     }
@@ -60,6 +79,27 @@
     }
 
 
+    public static void destroyInterstitialAd()
+    {
+        CommonActivity.getSActivity().runOnUiThread(() ->
+                                                    {
+                                                        releaseInterstitialAd();
+                                                    });
+    }
+
+
+    // Must run on the UI thread.
+    private static void releaseInterstitialAd()
+    {
+        if(interstitialAd != null)
+        {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialAdUnitId = null;
+    }
+
+
     public static native void onInterstitialAdClosed();
 
     public static native void onInterstitialAdError(String errorMessage);
